When the system recreates this screen, for example after a rotation or after the process is killed in the background, the user is thrown back to the page from the launching intent. Every page they opened since, and the history behind it, is lost, although merely returning from the background keeps their place. A recreated screen should come back on the page the user was reading, with its back history where possible. Even a long browsing session must not make saving the state fail. A first launch, or a recreation under a different link, should still open the intent's link.

The screen loads its page in `onStart`, guarded by `initialUrlLoaded`. That flag is an ordinary field that starts as false in every new activity instance, and its KDoc says outright that it is not kept in the saved-state bundle. The guard therefore covers only the case where the same instance is stopped and started again. As soon as Android builds a new instance, the flag is false and `onStart` loads the `arg_url` extra again.

Take a user who launches with page A, follows a link to B and then another to C. If they go to the home screen and return while the instance is alive, `initialUrlLoaded` is true, nothing is loaded and C stays on screen. If they rotate the device instead, and the activity is recreated for it, the new instance finds the flag false and loads A. B and C are gone, and so is the history that led back through them. The same happens when the process is killed while the screen sits in the background.

The cause is that nothing passes the WebView's navigation state from one instance to the next. Views save some state of their own through the activity, but a WebView leaves its back/forward list to the host, which has to call `saveState` and `restoreState` explicitly. The host is this activity, so the work belongs here.

An alternative would be to declare in the manifest that the activity handles configuration changes itself. That would avoid the rotation case but do nothing after process death, and it would leave the views to adapt to every configuration by hand. Saving only the current URL is another option and is smaller, but the user would return to C with no way back to B. I want the full history when it can be had, and the URL alone as a fallback.

Restoring has to happen in `onCreate`. The obvious counterpart of `onSaveInstanceState` is `onRestoreInstanceState`, but the framework calls that after `onStart`, by which time the intent's page would already be loading. The platform documentation also warns against calling `restoreState` on a WebView that has already built up some state. So I call `restorePage` at the end of the WebView setup, before any load, and let its result decide whether `onStart` still has something to do.

This changes what the flag means. It no longer says that the intent's URL was loaded, but that this instance has a page, whichever way it came. I rename it to `pageLoaded` and assign it from `restorePage`. The condition in `onStart` keeps its shape. On a first launch `savedInstanceState` is null, `restorePage` returns false, and `onStart` loads `arg_url` as it does now, including the `NullPointerException` when the extra is missing.

Size is the awkward part. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A WebView's history grows with each page, and an oversized bundle does not fail gently: the app crashes with a `TransactionTooLargeException`. I measure the history by writing it to a `Parcel`, and keep it only up to 256 * 1024 bytes, which is 262,144. That leaves room for whatever else the activity saves.

With the A, B, C example and a history of 40,000 bytes, the bundle holds the history and the recreated screen shows C with B and A behind it. With a history of 300,000 bytes, the history is left out but C's URL is still stored, so the screen loads C with an empty history. Today both cases end on A. In the second case a page that was reached by submitting a form is requested again as a plain load, which I accept for so rare a situation.

The saved state must also not override a different link. If the activity's intent were replaced before a recreation, the present code would load the new `arg_url` in the new instance, and I want that to hold. So I store the launch URL next to the page and compare it on restore. If the state was saved under link A and the intent now carries link D, `restorePage` returns false and `onStart` loads D. Whether any caller replaces the intent still has to be checked, but the comparison is cheap.

There are a few early moments to cover. If the state is saved before anything was loaded, `pageLoaded` is false and I write nothing, so the next instance starts from the intent. If a load has begun but no page has arrived, `saveState` can return null and `webView.url` can be null as well. The stored entry then has neither history nor current URL, and `restorePage` returns false. I also treat a restored list of size zero as a failure, so the screen cannot stay blank with the flag set to true.

The blank page loaded in `onDestroy` needs a second look, because saving `about:blank` as the user's place would be worse than losing it. The framework calls `onSaveInstanceState` before `onDestroy`, so the state is taken while the real page is still there. The order is safe and the call can stay, but I note the dependency in its comment, since someone moving the call earlier would break the restore without noticing.

Restoring brings back the list of entries, not a picture of the page. The setup asks for no caching, so the restored page is fetched over the network again, just as the intent's page is fetched today after a recreation. The platform does not promise the scroll position either, and I do not try to reproduce it. The back-press callback is registered right after the restore. It probably consults the WebView's history when the user presses back, which I should confirm, as that is what makes the restored entries reachable.

Since `arg_url` is now read in three places, I give the key a name in the companion object, with the same value, so launching intents are unaffected. The bundle keys sit beside it. All page entries go into one nested bundle, so they cannot collide with keys that the base class may write. The class comment and the comments on the flag and in `onStart` describe the old behaviour, so they have to change too.

Tests should pin down the outcome and not the bundle layout. Launching with A, navigating to B and recreating the activity should leave B showing with A behind it. Recreating with a history above the limit should show B with no history, and recreating with a changed `arg_url` should show the new link. A launch without saved state should load `arg_url` exactly once across several stops and starts. Finally, a second recreation straight after the first should still show B, because a restored instance has `pageLoaded` true and saves its page again.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView under a styled toolbar, with the URL and title taken from the
  * launching intent's "arg_url" and "arg_title" extras. onCreate builds the activity component,
  * inflates the layout, styles the toolbar, sets up the WebView for JavaScript, DOM storage, file
- * access and no caching, then registers a back-press callback. onStart loads the URL once per
- * activity instance, and onDestroy blanks the page. The toolbar's up button goes through the
+ * access and no caching, brings back the page of a recreated activity from its saved state, then
+ * registers a back-press callback. onStart loads the intent's URL if no page was restored,
+ * onSaveInstanceState keeps the current page and its history, and onDestroy blanks the page. The
+ * toolbar's up button goes through the
  * back-press dispatcher, so it takes the same path as a system back press.
  */
 package es.velvazo.i18n.common.views.stampcard
@@ -12,6 +14,7 @@
 import callbacks.ActivityWebViewClient
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -40,10 +43,10 @@
     private val backPressedCallback = ActivityBackPressedCallback(this, 7, false)
     private lateinit var webView: WebView
     /**
-     * Kept only in memory, not in the saved-state bundle, so a recreated activity loads the URL
-     * from the intent again.
-     */
-    private var initialUrlLoaded = false
+     * True once this instance has a page, either restored from the saved state in onCreate or
+     * loaded from the intent in onStart.
+     */
+    private var pageLoaded = false
     private lateinit var injector: ActivityComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,23 +79,44 @@
             setupToolbar(title)
         }
 
+        // Done here and not in onRestoreInstanceState, which runs only after onStart has already
+        // loaded the intent's URL.
+        pageLoaded = restorePage(savedInstanceState)
+
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
     override fun onStart() {
         super.onStart()
-        // Loads on the first start only, so returning from the background keeps the page the
-        // user navigated to. A missing "arg_url" extra throws NullPointerException here.
-        if (!initialUrlLoaded) {
-            webView.loadUrl(intent.getStringExtra("arg_url")!!)
-            initialUrlLoaded = true
-        }
+        // Loads only when there is no page yet, so returning from the background or being
+        // recreated keeps the page the user navigated to. A missing "arg_url" extra throws
+        // NullPointerException here.
+        if (!pageLoaded) {
+            webView.loadUrl(intent.getStringExtra(ARG_URL)!!)
+            pageLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page there is nothing to come back to but the intent's URL.
+        if (!pageLoaded) return
+
+        val page = Bundle()
+        page.putString(STATE_LAUNCH_URL, intent.getStringExtra(ARG_URL))
+        page.putString(STATE_CURRENT_URL, webView.url)
+        // A history over the limit is left out, and the current URL alone has to do.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, page)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Navigating to a blank page on destroy unloads the current page and whatever it was still
-        // running.
+        // running. The state is saved before this, so the blank page never ends up in it.
         webView.loadUrl("about:blank")
     }
 
@@ -119,6 +143,40 @@
     }
 
     /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was saved and
+     * otherwise by loading its URL. Returns false if the intent's URL still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val page = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        // A page reached from another link must not replace the one the intent asks for now.
+        if (page.getString(STATE_LAUNCH_URL) != intent.getStringExtra(ARG_URL)) return false
+
+        val history = page.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restoredEntries = webView.restoreState(history)?.size ?: 0
+            if (restoredEntries > 0) return true
+        }
+
+        val currentUrl = page.getString(STATE_CURRENT_URL)
+        if (currentUrl.isNullOrEmpty()) return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Each view lookup is null-safe, so a layout without a toolbar, logo, title view or app bar
      * skips those steps instead of failing.
      */
@@ -167,5 +225,19 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val ARG_URL = "arg_url"
+
+        // The page entries share one nested bundle, stored under STATE_PAGE.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LAUNCH_URL = "launch_url"
+        private const val STATE_CURRENT_URL = "current_url"
+        private const val STATE_HISTORY = "history"
+
+        /**
+         * Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. Exceeding it crashes the app, so the history gets only a part.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
